When the page asks to paint a picture that is not in the local database, the social bridge blocks every further sync call from the page until the web fragment reports back. If that report never comes, for instance because the page-side lookup fails or no fragment was given, the community page stays dead: logins and later paint requests are silently dropped for the rest of the session. A pending paint lookup should stop blocking the page after a bounded time. Integrators should be able to change that time or switch the limit off.

Today `invokeUnitySync` returns at once whenever `isImgFindingPic` is true. The doPaint branch sets the flag before it starts the template query, and three places clear it: `onNext` after the paint screen opens, the catch block after any exception, and `finishFindingPic`. `onError` clears nothing. It hands the module id to `socialWebFragment.findThemeOrStoryTemplate` and relies on the fragment calling `finishFindingPic` later. The fragment does call `finishFindingPic` somewhere, but it probably does so only on the paths it knows about.

That leaves two ways to stay blocked for good. In the first, the fragment lookup never completes, so the release call never comes. In the second, `socialWebFragment` is null. Then `onError` does nothing at all and no one ever clears the flag. In both cases every later doPaint, userLogin and backGame message from the page is dropped with only a log line.

The fix is a deadline on the blocked state. When a doPaint lookup starts, I schedule a timer. If the timer fires while the lookup is still pending, it clears the flag. The normal exits cancel the timer: `onNext`, `finishFindingPic` and the catch block. That way a stale timer cannot release a later lookup early. I keep the timer in a `Disposable` field, `findingPicTimeout`, and put the work in two private helpers, `startFindingPicTimeout` and `cancelFindingPicTimeout`. Starting a timer cancels any earlier one first.

I use RxJava for the timer because the file already schedules its work with it. `Observable.timer(..., TimeUnit.MILLISECONDS)` runs on the computation scheduler. I then `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, like in `onNext`. A `Handler` with `postDelayed` would also work, but it adds a second scheduling style and keeps no disposable to cancel in one call. That needs two new imports, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`.

I considered clearing the flag directly in `onError` when `socialWebFragment` is null. That fixes only the second case. The timeout covers both cases and also any later path where the fragment forgets to release. So I leave `onError` as it is and only fix its comment, which would otherwise say that only `finishFindingPic` can unblock the bridge.

For the option, `findingPicTimeoutMs` defaults to `DEFAULT_FINDING_PIC_TIMEOUT_MS`, which is 10000. That is long enough for a page-side lookup over the network and short enough that the page does not look broken. A public `setFindingPicTimeout(long)` changes it. A value of 0 or less schedules no timer, which gives back today's behaviour of waiting only for `finishFindingPic`. The setter applies to the next lookup and leaves a timer that is already running alone. The fragment builds the bridge with the three-argument constructor. That constructor stays untouched, so the fragment gets the 10-second default without changes, and its calls to `loadUrl`, `invokeJs` and `finishFindingPic` behave as before.

Threading needs some care. `startFindingPicTimeout` runs on the JavaScript bridge thread, while the timer callback, `onNext` and most likely `finishFindingPic` run on the main thread. The flag was already written from both threads without `volatile`, and I keep that pattern. The worst race is a timer that fires just as `onNext` clears the flag. Both write false, so the result is the same. I start the timer right after setting the flag. If `dataBean` is null, `getModule_id` then throws into the catch block, and the catch now cancels the timer as well as clearing the flag, so no orphan timer stays behind.

Take a doPaint message with a module_id that is not in the database and a fragment whose page lookup never answers. Today `isImgFindingPic` stays true, and a userLogin message sent a minute later is dropped at the first `if`. With the change, the timer clears the flag 10000 ms after the doPaint, so the userLogin at one minute goes through to `LogInActivity.launch`. Now take a doPaint whose template is found locally. `onNext` opens the paint screen, cancels the timer and clears the flag, exactly as before, and nothing fires ten seconds later.

The comments need updating to match. The field doc for `isImgFindingPic` and the comment at the top of `invokeUnitySync` list the places that clear the flag, and each now mentions the timeout. The `onError` comment notes that the timeout takes over if the fragment never calls back. The header comment still says correctly that `finishFindingPic` releases the block, so it can stay.

A test should check four things. A pending lookup is released after the configured time when neither `onNext` nor `finishFindingPic` runs. `finishFindingPic` cancels the timer, so a second doPaint started right afterwards is not released early by the first timer. `setFindingPicTimeout(0)` keeps the block until `finishFindingPic`. And a doPaint without data leaves no timer and no block behind.

@@ -26,10 +26,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
@@ -38,10 +40,25 @@
     private Activity mContext;
     private Gson gson = new Gson();
     /**
+     * Default time after which a pending doPaint lookup stops blocking sync calls from the page.
+     */
+    private static final long DEFAULT_FINDING_PIC_TIMEOUT_MS = 10000;
+
+    /**
      * Set on the bridge thread when a doPaint lookup starts and cleared on the main thread in
-     * onNext or by finishFindingPic.
+     * onNext, by finishFindingPic or when findingPicTimeoutMs runs out.
      */
     private boolean isImgFindingPic;
+
+    /**
+     * How long a doPaint lookup may block sync calls; 0 or less waits for finishFindingPic only.
+     */
+    private long findingPicTimeoutMs = DEFAULT_FINDING_PIC_TIMEOUT_MS;
+
+    /**
+     * Timer that releases a pending doPaint lookup; null while none is scheduled.
+     */
+    private Disposable findingPicTimeout;
 
 
     private DWebView mDWebView;
@@ -62,7 +79,8 @@
         printLog("invokeUnitySync==" + msg);
 
         // While a doPaint lookup is pending, every sync call from the page is dropped. The flag is
-        // cleared in onNext, in the catch below or by finishFindingPic.
+        // cleared in onNext, in the catch below, by finishFindingPic or, unless switched off, when
+        // findingPicTimeoutMs runs out.
         if (isImgFindingPic) {
             return;
         }
@@ -85,6 +103,7 @@
                 // Set before the asynchronous query starts, so repeated doPaint calls during the
                 // lookup are dropped.
                 isImgFindingPic = true;
+                startFindingPicTimeout();
                 final String picName = dataBean.getModule_id();
                 Observable.just(picName).map(new Function<String, ImgInfo>() {
                             @Override
@@ -105,11 +124,13 @@
                             public void onNext(@NonNull ImgInfo imgInfo) {
                                 EventUtils.recordSocialEditEvent(mContext, imgInfo);
                                 Utils.startPathActivityFromSocial(mContext, imgInfo, "normal");
+                                cancelFindingPicTimeout();
                                 isImgFindingPic = false;
                             }
 
                             // onError leaves the flag set, so the fragment path must call
-                            // finishFindingPic to accept page calls again.
+                            // finishFindingPic to accept page calls again; if it never does, the
+                            // timeout started above releases the block instead.
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 //本地查找不到时交给页面查找
@@ -133,6 +154,7 @@
             }
         } catch (Exception e) {
             // Any failure clears the flag so the bridge never stays blocked.
+            cancelFindingPicTimeout();
             isImgFindingPic = false;
         }
 
@@ -143,7 +165,40 @@
     恢复js接口调用
      */
     public void finishFindingPic() {
+        cancelFindingPicTimeout();
         isImgFindingPic = false;
+    }
+
+    /**
+     * 设置doPaint查找的最长阻塞时间，0或更小时只等待finishFindingPic
+     * @param timeoutMs
+     */
+    public void setFindingPicTimeout(long timeoutMs) {
+        this.findingPicTimeoutMs = timeoutMs;
+    }
+
+    private void startFindingPicTimeout() {
+        cancelFindingPicTimeout();
+        if (findingPicTimeoutMs <= 0) {
+            return;
+        }
+        findingPicTimeout = Observable.timer(findingPicTimeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        printLog("findingPic timeout");
+                        findingPicTimeout = null;
+                        isImgFindingPic = false;
+                    }
+                });
+    }
+
+    private void cancelFindingPicTimeout() {
+        if (findingPicTimeout != null) {
+            findingPicTimeout.dispose();
+            findingPicTimeout = null;
+        }
     }
 
 
